The D-pad buttons report a long press exactly once, when the long-press timeout elapses, and then stay silent until release. A user holding a direction to scroll through a list on the controlled device gets one step and nothing more. The only way to imitate key repeat today is for each callback to run its own timer, which would have to mirror the button's pressed and long-pressed state. The button should be able to keep reporting a held long press at a configurable interval until release. Repeating should stay off unless it is asked for, so existing screens behave as they do now.

Today the view posts `longPressRunnable` for `longPressTimeout` on ACTION_DOWN. When that runnable fires and the view is still pressed, it sets `longPressed` and calls `callback.onLongPress` once. On ACTION_UP or ACTION_CANCEL the runnable is removed. If `longPressed` was set, `onLongPressRelease` follows. Between the long press and the release, nothing is reported. A held D-pad direction therefore produces a single step, and whoever implements `CustomViewCallback` has no signal to keep stepping with except its own timer. That timer would need to know when the press ends, which only this view really knows.

The natural place for repetition is here, next to the long-press timer. The view already owns the pressed state and the `longPressed` flag, and it already cancels pending work on release. A second runnable can report one repeat and reschedule itself. It gets the same treatment as the existing one: removed on ACTION_DOWN, removed on ACTION_UP and ACTION_CANCEL, and guarded by `isPressed()` when it runs. Once the long press has fired, `longPressRunnable` starts the repeat runnable, but only when an interval greater than zero is set.

I considered reusing `onLongPress` for every repeat. That would change what an existing callback sees, because a screen that treats `onLongPress` as a one-time event would suddenly get many. Calling `onShortClick` for each repeat is also wrong. Release still checks `!longPressed` to decide on a click, so the two paths would report clicks under different rules. A separate callback method keeps the three existing events exactly as they are. I make it a default no-op, in the same way `onDrag` already is. The class that implements the interface for the D-pad overrides `onShortClick`, `onLongPress`, `onLongPressRelease` and `onDrag`, and it keeps compiling without touching it.

The interval is a long in milliseconds, matching what `postDelayed` takes. Zero is the default and means no repeating, so a view nobody configures behaves exactly as today. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException instead of quietly posting at once. I also add a getter so a screen can read back what it set.

The setter can be called while a long press is being held. I want a new value to apply right away, so the setter always removes any pending repeat. If the new interval is positive and the view is pressed with `longPressed` already set, it posts the repeat runnable again after the new interval. Setting zero mid-hold therefore stops repeats immediately. Going from zero to a positive value mid-hold starts them. The callback might change the interval from inside `onLongPressRepeat`, so the runnable rereads `longPressRepeatInterval` before rescheduling. It also checks that the interval is still positive, so it never posts itself with a zero delay.

The repeat runnable checks `isPressed() && longPressed` before it reports anything. That guard matters because `AirCenterView` overrides `onTouchEvent` and calls `setPressed` itself, and it probably does not always pass through this class's ACTION_UP branch. When the view stops being pressed by whatever route, the next scheduled repeat sees that, does nothing, and does not reschedule. At most one stray post remains, and it is a no-op. On ACTION_DOWN I remove the repeat runnable next to the existing removal, so a fresh press cannot inherit repeats from an earlier one. I extend the comment there to say so. The class header comment describes the timers, so it gains a sentence about the optional repeat.

Take an interval of 100 with the button held well past the timeout. Under the present lines the callback receives `onLongPress` at the timeout, then `onLongPressRelease` on lift, and nothing else. Under the new lines it receives `onLongPress` at the timeout, then `onLongPressRepeat` at timeout plus 100, plus 200, and so on while the finger stays down. On lift the repeat runnable is removed before `onLongPressRelease` runs, so no repeat arrives after the release. With the interval left at zero, the same hold gives exactly today's two calls, because `longPressRunnable` never posts the repeat.

A short tap is unaffected in both cases. It lifts before the timeout, so `longPressed` stays false and neither runnable has run. Release removes both and computes `click` from the same expression as before, so `onShortClick` still fires. A cancel during repeating stops the repeats and still reports `onLongPressRelease` when the view was pressed and long-pressed, as it does now, and it yields no click.

Tests should pin down several things. There must be no `onLongPressRepeat` when the interval is zero. With a positive interval, repeats arrive at that spacing, start only after `onLongPress`, and stop at ACTION_UP and ACTION_CANCEL, with none arriving after `onLongPressRelease`. A negative interval must throw. Setting zero during a hold must stop further repeats. Setting a positive value during a hold must start them. A tap must still give exactly one `onShortClick` and no repeat. With a paused main looper, all of this can be driven by advancing the clock in steps of the interval.

Nothing else in the class needs to change. The touch handling still returns true for every event, the order of release callbacks stays as it is, and the `longPressTimeout` constant and existing fields keep their names. The new interface method is additive and has a default, so the D-pad screen and `AirCenterView` keep compiling and behaving as before until one of them opts in by setting an interval.

@@ -2,7 +2,8 @@
  * Makes an image button report short clicks, long presses and long-press releases to one settable
  * callback. A runnable is posted for the system long-press timeout on ACTION_DOWN and removed on
  * ACTION_UP or ACTION_CANCEL. On release, the pressed state and the longPressed flag decide which
- * callback method runs.
+ * callback method runs. An optional repeat interval makes a held long press report again at that
+ * interval until release.
  */
 package com.motorola.controller.trackpad;
 
@@ -18,6 +19,28 @@
   protected static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
   protected CustomViewCallback callback;
   protected boolean longPressed;
+  /**
+   * Milliseconds between repeat reports while a long press is held; zero disables repeating.
+   */
+  protected long longPressRepeatInterval;
+
+  /**
+   * Reports one repeat while the long press is still held and reschedules itself at the current
+   * interval; it stops once the view is released or repeating is turned off.
+   */
+  protected final Runnable longPressRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isPressed() && longPressed && longPressRepeatInterval > 0) {
+        if (callback != null) {
+          callback.onLongPressRepeat(AirCustomView.this);
+        }
+        if (longPressRepeatInterval > 0) {
+          postDelayed(this, longPressRepeatInterval);
+        }
+      }
+    }
+  };
 
   /**
    * Reports a long press only if the view is still pressed when the timeout elapses.
@@ -29,6 +52,9 @@
         longPressed = true;
         if (callback != null) {
           callback.onLongPress(AirCustomView.this);
+        }
+        if (longPressRepeatInterval > 0) {
+          postDelayed(longPressRepeatRunnable, longPressRepeatInterval);
         }
       }
     }
@@ -53,8 +79,10 @@
       case MotionEvent.ACTION_DOWN:
         setPressed(true);
         longPressed = false;
-        // Removing first leaves only one pending runnable if a second down arrives.
+        // Removing first leaves only one pending runnable if a second down arrives, and stops any
+        // repeats left over from an earlier press.
         removeCallbacks(longPressRunnable);
+        removeCallbacks(longPressRepeatRunnable);
         postDelayed(longPressRunnable, longPressTimeout);
         break;
       case MotionEvent.ACTION_UP:
@@ -63,6 +91,7 @@
         // press or a cancel yields no click.
         boolean click = event.getAction() == MotionEvent.ACTION_UP && isPressed() && !longPressed;
         removeCallbacks(longPressRunnable);
+        removeCallbacks(longPressRepeatRunnable);
         if (isPressed() && longPressed) {
           if (callback != null) {
             callback.onLongPressRelease(AirCustomView.this);
@@ -81,10 +110,39 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how often, in milliseconds, a held long press is reported again through
+   * onLongPressRepeat after the first onLongPress. Zero, the default, turns repeating off. A change
+   * made during a held long press applies at once: zero stops repeats, a positive value restarts
+   * them after the new interval.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public void setLongPressRepeatInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    longPressRepeatInterval = intervalMillis;
+    removeCallbacks(longPressRepeatRunnable);
+    if (intervalMillis > 0 && isPressed() && longPressed) {
+      postDelayed(longPressRepeatRunnable, intervalMillis);
+    }
+  }
+
+  public long getLongPressRepeatInterval() {
+    return longPressRepeatInterval;
+  }
+
   interface CustomViewCallback {
       void onLongPress(View customView);
       void onLongPressRelease(View customView);
       void onShortClick(View customView);
+      /**
+       * Called at the configured repeat interval while a long press is held. A default no-op, so
+       * callbacks for views that never enable repeating need not implement it.
+       */
+      default void onLongPressRepeat(View customView) {
+      }
       /**
        * A default no-op, so callbacks for views that never drag need not implement it.
        */
